The separator band's height can't be chosen by the caller. Today it is fixed by the text alone: an empty label always gives a 10dp strip, and any other label always gives an 80dp band. A screen that wants a thinner gap, or a shorter "没有更多了" footer, has no way to ask for it. Callers should be able to give the height in dp when they build the separator. Existing callers that give only a context and a label should see exactly the heights they get now.

The adapter contributes one TextView item to a vlayout list through a SingleLayoutHelper. In onBindViewHolder it sets the text from desc and then chooses the height with an if/else on StringUtil.isEmpty(desc). The empty branch builds LayoutParams with MATCH_PARENT width and DeviceUtils.dipToPX(App.getInstance(),10). The other branch does the same with 80. Finally it applies the colorScreen background. The two numbers are literals inside the branches, and the constructor only takes a context and a label. So nothing outside the class can influence the height. That is the gap: the only way to get a different size is to copy the class.

The program uses this adapter in two ways. One is a plain spacer, built with an empty string. The other is a "没有更多了" footer at the end of the home list. Both must keep behaving as today. So the new option has to be additive and default to the current behaviour.

I'll add a heightDp field and a second constructor that takes it. The existing two-argument constructor will delegate with 0, and 0 means "choose from desc as before". Any value of 0 or less falls back to the old rule, so a careless negative number can't produce a zero-height or broken item. I'm deliberately not replacing the old constructor. Callers and any other code building the adapter with two arguments must keep compiling and getting the same heights.

In the bind method, the duplicated if/else collapses into one LayoutParams construction. Its height comes from a small package-private helper, resolveHeightDp(). The helper returns heightDp when it is positive. Otherwise it returns 10 for an empty desc and 80 for anything else. That keeps the old rule word for word, in one place, instead of spread over two branches with the new option bolted onto each. I considered passing separate heights for the empty and non-empty cases. But desc is fixed for the adapter's life, so only one of them would ever be used. A single value is enough and easier to read.

Two examples. With new HomeGeneralAdapter(ctx, ""), heightDp is 0. The helper sees an empty desc and returns 10, so the item is 10dp tall, exactly as today. With new HomeGeneralAdapter(ctx, "没有更多了"), it returns 80, again unchanged. With new HomeGeneralAdapter(ctx, "没有更多了", 40), the helper returns 40. The footer becomes a 40dp band with the same text and the colorScreen background. Where the old code could only give 80 for that label, it now gives 40. With new HomeGeneralAdapter(ctx, "", -5), the value is ignored and the strip is 10dp.

Edge cases: the conversion still goes through DeviceUtils.dipToPX with App.getInstance(), so density handling is whatever it is today. The width stays MATCH_PARENT in every case. The text setting and the background line are untouched, as is getItemCount returning 1. Because desc and heightDp are both set only in the constructor, bind will always compute the same height for a given adapter. Recycled holders get their LayoutParams replaced on every bind, as before.

Comments need mending. The header comment says the height depends on desc. The inline comment in onBindViewHolder says the height is chosen from desc, with the 10dp/80dp examples. Both become incomplete once a caller can override the height, so I'll reword them to describe the default and the override. I'll also document the new constructor parameter and the helper.

A test should pin down four things. resolveHeightDp() returns 10 for an empty desc and 80 for a non-empty desc when built with two arguments. A positive heightDp wins regardless of desc. Zero and negative values fall back to the default. It is package-private, so a test in the same package can call it directly without inflating a view. A UI check could also confirm that the bound TextView's LayoutParams height equals dipToPX of the resolved value.

@@ -2,7 +2,7 @@
  * Puts one full-width separator item into a vlayout list. A single-item layout holds a TextView
  * whose text and height depend on the desc given to the constructor. An empty desc gives a blank
  * 10dp strip. Any other desc is shown in an 80dp band, and both forms use the colorScreen
- * background.
+ * background. A caller may instead give the height in dp, which then overrides that default.
  */
 package com.yw.zaodao.qqxs.adapter;
 
@@ -33,10 +33,23 @@
      * different one means building a new adapter.
      */
     String desc;
+    /**
+     * Height of the band in dp. A value of 0 or less keeps the default, which is 10dp for an
+     * empty desc and 80dp otherwise.
+     */
+    int heightDp;
 
     public HomeGeneralAdapter(Context context, String desc) {
+        this(context, desc, 0);
+    }
+
+    /**
+     * @param heightDp height of the band in dp, or 0 (or less) to pick it from desc as before
+     */
+    public HomeGeneralAdapter(Context context, String desc, int heightDp) {
         this.context = context;
         this.desc=desc;
+        this.heightDp=heightDp;
     }
 
     @Override
@@ -53,16 +66,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HomeGeneralHolder){
             ((HomeGeneralHolder) holder).linesText.setText(StringUtil.isEmpty(desc)?"":desc);
-            // The height is chosen from desc, for example "" gives 10dp and "热门" gives 80dp, with
-            // MATCH_PARENT width in both cases. The new LayoutParams replace the ones the inflated
-            // layout set.
-            if(StringUtil.isEmpty(desc)){
-                ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dipToPX(App.getInstance(),10));
-                ((HomeGeneralHolder) holder).linesText.setLayoutParams(layoutParams);
-            }else {
-                ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dipToPX(App.getInstance(),80));
-                ((HomeGeneralHolder) holder).linesText.setLayoutParams(layoutParams);
-            }
+            // The height is the one given to the constructor if positive, otherwise it is chosen
+            // from desc, for example "" gives 10dp and "热门" gives 80dp, with MATCH_PARENT width in
+            // every case. The new LayoutParams replace the ones the inflated layout set.
+            ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dipToPX(App.getInstance(),resolveHeightDp()));
+            ((HomeGeneralHolder) holder).linesText.setLayoutParams(layoutParams);
 
            ((HomeGeneralHolder) holder).linesText.setBackgroundResource(R.color.colorScreen);
         }
@@ -72,6 +80,17 @@
     public int getItemCount() {
         // The adapter always contributes exactly one separator.
         return 1;
+    }
+
+    /**
+     * Picks the band height in dp: the one given to the constructor if it is positive,
+     * otherwise 10 for an empty desc and 80 for any other.
+     */
+    int resolveHeightDp(){
+        if(heightDp>0){
+            return heightDp;
+        }
+        return StringUtil.isEmpty(desc)?10:80;
     }
 
     class HomeGeneralHolder extends RecyclerView.ViewHolder{
